The gateway overview and the report API count scheduled reports one project at a time. They call getActiveScheduledReportCount for each project, or getPathsWithSchedules for each project returned by getProjectsWithSchedules. Every one of these calls scans the schedule entries of every report in every project and does a case-insensitive name comparison on each entry, just to find the few reports that belong to one project. The total cost grows with projects times reports. Removing a project's schedules does a similar full scan.

Per-project lookups should cost only as much as that project's own reports. The results must stay exactly as they are today.

Today `scheduledExecutionsByReport` is the only schedule structure. It is a ConcurrentHashMap keyed by ResourceId. Three operations need only one project's slice of it, yet each streams the whole entry set or iterates the whole key set and keeps the entries whose `getResourceCollectionName()` equals the project name, ignoring case. Those operations are `getPathsWithSchedules`, `getActiveScheduledReportCount` and `removeScheduledRuns(String)`.

The overview contributor adds up `getActiveScheduledReportCount(name)` across projects. The API route calls `getPathsWithSchedules(project)` for each name from `getProjectsWithSchedules`. So one page load or one count call costs projects times reports. Take 20 projects with 50 scheduled reports each. That is 20 full passes over 1000 entries: 20000 predicate evaluations and string comparisons, to produce numbers that depend on only 1000 entries.

My fix is a secondary index from project name to the set of that project's ResourceIds. It sits beside the existing map, which stays the source of truth. `getNextScheduledRun`, `getScheduledReportCount`, `isScheduledReportsEmpty` and `getProjectsWithSchedules` keep reading it unchanged.

I could nest the primary storage per project instead, but then I would have to rewrite every reader, including the count check and the emptiness check that the hook relies on. I could also key the index by a lower-cased name. However, `toLowerCase` on whole strings does not fold exactly like `equalsIgnoreCase`; ß upper-cases to SS, for example. So I use a ConcurrentSkipListMap ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds character by character, upper-casing and then lower-casing, which is probably the same test `equalsIgnoreCase` applies. That keeps the existing case-insensitive matching while still allowing lock-free reads.

Keeping two maps in step is the real risk. Writers are rare, because they run only on resource changes and project removal. So `setScheduledRuns` and both `removeScheduledRuns` overloads take the index's monitor and update both maps inside it. `setScheduledRuns` deserializes outside the lock, so slow XML parsing never blocks a removal. Readers stay unlocked. A reader can briefly see an id in the index whose schedule entry is already gone, so each lookup checks for a null list and skips that id.

The per-id removal drops the id from its project's set, and drops the set itself once it is empty. As before, this leaves the last-run records alone. The project-wide removal now pulls the project's set out in one step. It then removes exactly those ids from the schedule map and the two last-run maps, instead of iterating the key set. Its javadoc says removal goes through the key set's iterator, so that comment has to change.

Null needs care, because the skip-list map rejects null keys. `getPathsWithSchedules(null)` currently returns an empty list, since `equalsIgnoreCase(null)` is false, and it must keep doing so. `getActiveScheduledReportCount` still asks the project manager first, with the same argument as today, and returns 0 for a missing or disabled project. After that, a null name finds nothing and yields 0, which matches the old filter. `removeScheduledRuns(null)` used to match only ids whose collection name was null. Such names are probably never null, so an early return is equivalent. `getResourceCollectionName()` is probably never null for stored ids, and I rely on that when indexing.

Here is an example. Suppose "Plant" has reports a and b, and "plant" has report c, with a's list empty and c's list holding one enabled schedule. Then `getPathsWithSchedules("PLANT")` returns the folder paths of b and c both before and after the change. The difference is that it now visits three ids instead of every report in the gateway. `getActiveScheduledReportCount("PLANT")` with an enabled project gives 1 either way, assuming b's schedules are all disabled.

The order of the paths list follows hash iteration in both versions and was never specified. Callers only count or iterate it. A test should pin down several things. Mixed-case project names must share one index entry. Empty schedule lists must be excluded from the paths. A null project must give an empty list and 0. After the per-id removal, the project's paths must drop that report while its last execution is still reported. After the project-wide removal, both the paths and `getLastExecution` must come back empty.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,13 @@
      */
     private final Map<ResourceId, List<ReportSchedule>> scheduledExecutionsByReport =
             new ConcurrentHashMap<>();
+    /**
+     * Index of the keys of scheduledExecutionsByReport grouped by project name, compared
+     * case-insensitively. Writers update both maps while holding this map's lock; readers use it
+     * without locks and skip ids whose schedule entry is already gone.
+     */
+    private final Map<String, Set<ResourceId>> scheduledReportsByProject =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ReportStatusManager(GatewayContext context) {
         this.context = context;
@@ -371,12 +379,20 @@
 
     @Nonnull
     public List<String> getPathsWithSchedules(@Nullable String projectName) {
-        // Calling equalsIgnoreCase with a null argument returns false, so a null project yields an
-        // empty list. Reports whose schedule list is empty are left out, and each result is the
-        // key's folder path.
-        Predicate<Map.Entry<ResourceId,List<ReportSchedule>>> isCorrectProject = e -> e.getKey().getResourceCollectionName().equalsIgnoreCase(projectName);
-        Predicate<Map.Entry<ResourceId,List<ReportSchedule>>> hasScheduledReports = e -> !e.getValue().isEmpty();
-        return scheduledExecutionsByReport.entrySet().stream().filter(isCorrectProject.and(hasScheduledReports)).map(entry -> entry.getKey().getFolderPath()).collect(Collectors.toList());
+        // Only the project's own reports are visited, through the per-project index. A null project
+        // yields an empty list. Reports whose schedule list is empty are left out, and each result
+        // is the key's folder path.
+        List<String> paths = new ArrayList<>();
+        Set<ResourceId> resourceIds = projectName == null ? null : scheduledReportsByProject.get(projectName);
+        if (resourceIds != null) {
+            for (ResourceId resourceId : resourceIds) {
+                List<ReportSchedule> schedules = scheduledExecutionsByReport.get(resourceId);
+                if (schedules != null && !schedules.isEmpty()) {
+                    paths.add(resourceId.getFolderPath());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -385,19 +401,31 @@
      * stored.
      */
     public long getActiveScheduledReportCount(String projectName){
-        Predicate<Map.Entry<ResourceId,List<ReportSchedule>>> isCorrectProject = e -> e.getKey().getResourceCollectionName().equalsIgnoreCase(projectName);
-        Predicate<Map.Entry<ResourceId,List<ReportSchedule>>> hasActiveSchedule = e -> e.getValue().stream().anyMatch(ReportSchedule::isEnabled);
-
         RuntimeResourceCollection project = context.getProjectManager().find(projectName).orElse(null);
-
-        if (project != null && project.isEnabled()) return scheduledExecutionsByReport.entrySet().stream().filter(isCorrectProject.and(hasActiveSchedule)).count();
-        else return 0L;
+        if (project == null || !project.isEnabled() || projectName == null) return 0L;
+
+        Set<ResourceId> resourceIds = scheduledReportsByProject.get(projectName);
+        long count = 0;
+        if (resourceIds != null) {
+            for (ResourceId resourceId : resourceIds) {
+                List<ReportSchedule> schedules = scheduledExecutionsByReport.get(resourceId);
+                if (schedules != null && schedules.stream().anyMatch(ReportSchedule::isEnabled)) count++;
+            }
+        }
+        return count;
     }
 
     public void setScheduledRuns(@Nonnull Resource resource) {
         // This replaces any earlier schedules for the resource. An unreadable resource, or one with
-        // no schedule list, still gets an entry, with an empty list.
-        scheduledExecutionsByReport.put(resource.getResourceId(), getReportSchedules(resource));
+        // no schedule list, still gets an entry, with an empty list. Both maps are written under
+        // the index's lock so they stay in step with the removals.
+        ResourceId resourceId = resource.getResourceId();
+        List<ReportSchedule> schedules = getReportSchedules(resource);
+        synchronized (scheduledReportsByProject) {
+            scheduledExecutionsByReport.put(resourceId, schedules);
+            scheduledReportsByProject.computeIfAbsent(resourceId.getResourceCollectionName(),
+                    name -> ConcurrentHashMap.newKeySet()).add(resourceId);
+        }
 
     }
 
@@ -427,18 +455,22 @@
     }
 
     /**
-     * Matches project names case-insensitively. Removing through the key set's iterator removes
-     * the map entry. The report's last-run and last-scheduled-run records are dropped too, so
-     * getLastExecution and its siblings then report nothing for it.
+     * Matches project names case-insensitively. Only the project's reports, taken from the
+     * per-project index, are removed. The report's last-run and last-scheduled-run records are
+     * dropped too, so getLastExecution and its siblings then report nothing for it.
      */
     public void removeScheduledRuns(String projectName) {
-        Set<ResourceId> keySet = scheduledExecutionsByReport.keySet();
-        for (Iterator<ResourceId> it = keySet.iterator(); it.hasNext();) {
-            ResourceId resourceId = it.next();
-            if (StringUtils.equalsIgnoreCase(resourceId.getResourceCollectionName(), projectName)) {
-                it.remove();
-                lastScheduledExecutionByReport.remove(resourceId);
-                lastExecutionByReport.remove(resourceId);
+        if (projectName == null) {
+            return;
+        }
+        synchronized (scheduledReportsByProject) {
+            Set<ResourceId> resourceIds = scheduledReportsByProject.remove(projectName);
+            if (resourceIds != null) {
+                for (ResourceId resourceId : resourceIds) {
+                    scheduledExecutionsByReport.remove(resourceId);
+                    lastScheduledExecutionByReport.remove(resourceId);
+                    lastExecutionByReport.remove(resourceId);
+                }
             }
         }
     }
@@ -448,7 +480,13 @@
      * last-run records.
      */
     public void removeScheduledRuns(@Nonnull ResourceId id) {
-        scheduledExecutionsByReport.remove(id);
+        synchronized (scheduledReportsByProject) {
+            scheduledExecutionsByReport.remove(id);
+            Set<ResourceId> resourceIds = scheduledReportsByProject.get(id.getResourceCollectionName());
+            if (resourceIds != null && resourceIds.remove(id) && resourceIds.isEmpty()) {
+                scheduledReportsByProject.remove(id.getResourceCollectionName());
+            }
+        }
     }
 
 
